A variable's default can also be held as a complete value instead of a raw one. Reading such a variable before data is set then yields a value wrapped inside another value. Defaults given as complete values should read correctly, including for appending rows.

When no data is set, or the data holds a null value, and a default is set, `getData` builds a fresh `GnValue`. It sets the variable's `type` and puts `defaultValue` in as the raw value. That is right for what the XML loader stores, because it passes `val.getValue()`. The reset path in the action handler, though, checks `defaultValue instanceof GnValue` before copying it. So a default held as a whole `GnValue` is an expected case. For that case, `getData` nests one `GnValue` inside another. Anything reading `getData().getValue()` then gets a `GnValue` object rather than the text, number or rows it expects.

I want `getData` to recognise both forms. For a `GnValue` default, it returns a copy made with the copy constructor, which the file already uses in `setData`. Copying keeps callers from changing the stored default through the returned object. The copy keeps its own datatype. Only when that datatype is null does it fall back to the variable's `type`. For a raw default, the behaviour stays exactly as it is. In both branches the pointer flag is applied as before. I move the default-building into a small private helper so that `getData` stays readable.

Here is an example. Take a TEXT variable whose default is a `GnValue` holding "hello" as TEXT. Today, `getData().getValue()` is that `GnValue` object. After the change, it is "hello", with the datatype TEXT.

Appending changes too. Suppose a ROWS variable has a `GnValue` default holding a `DtRows`. Today `addData` sees a non-`DtRows` current value, so the appended rows replace everything. After the change, the default rows are copied into new data and the new rows are added after them, which matches how raw defaults already behave.

There are a few edge cases. A `GnValue` default whose inner value is null now reads as a value with a null inner value, rather than a wrapper around it. Raw defaults are untouched.

I also document `setDefaultValue` so that it says both forms are accepted. A test should pin down three things: the unwrapped value for a `GnValue` default, the datatype fallback, and that appending rows to a `GnValue` default keeps the default rows.

@@ -51,6 +51,10 @@
         return defaultValue;
     }
 
+    /**
+     * The default may be a plain value of the variable's type or a complete GnValue; either reads
+     * as the variable's value until data is set.
+     */
     public void setDefaultValue(Object defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -68,13 +72,29 @@
     @Override
     public GnValue getData() {
         if ((data == null || data.getValue() == null) && defaultValue != null) {
-            GnValue value = new GnValue();
+            return defaultData();
+        }
+        return data;
+    }
+
+    /**
+     * The value the variable reads as before data is set. A default held as a complete value is
+     * copied and keeps its own datatype, falling back to the variable's type.
+     */
+    private GnValue defaultData() {
+        GnValue value;
+        if (defaultValue instanceof GnValue) {
+            value = new GnValue((GnValue) defaultValue);
+            if (value.getDatatype() == null) {
+                value.setDatatype(type);
+            }
+        } else {
+            value = new GnValue();
             value.setDatatype(type);
             value.setValue(defaultValue);
-            value.setIsGetPointerValue(getPointerValue);
-            return value;
         }
-        return data;
+        value.setIsGetPointerValue(getPointerValue);
+        return value;
     }
 
     @Override
